The reference line can be drawn where it means nothing. Frames of reference are checked when a display is linked, but not when the line is recomputed. If either view moves on to images in an unrelated frame, the raw planes are still intersected and a plausible but false line appears. A line that depends on a registration also looks exactly like one from a shared frame, so readers cannot judge how far to trust it. Draw a line only when both planes share a space, let the label say when registration was used, and show no slice label without a line.

The tool answers one question: where does the linked slice cut the image I am looking at? That answer only has meaning when both planes are expressed in the same coordinates. The present code applies that condition in isSliceAllowed, which wants either isSameFrameOfReference or hasRegistration, and then does not return to it when the line is computed.

When updateLines runs, it gives up only if the linked slice is null, the slice is not valid, or this view has no image plane. Everything else goes on to projectPlane, which asks findTransform for a registration. If that gives null, projectPlane returns the slice's own plane untouched. That is right for two displays in one frame, but a null transform also describes two displays in different frames with nothing connecting them. The two cases are treated as one, and that is the cause of the false line.

The second case is reachable because a link outlives the images it was made for. Apart from a hash event, an event from this view only recomputes the line against the current link, so if this view now holds a series from another frame, the old link is reused. The superclass may refuse some links when they are set, and a subclass may return null from getLinkedSlice in some situations. Neither would necessarily help when it is this view that changed, so I want the check at the point where the coordinates are actually combined.

I could call isSliceAllowed again before drawing. I prefer not to, because it judges a display as a candidate for linking: it also compares datasets and displayed instances. The slice from getLinkedSlice is the subclass's choice and need not be the selected display itself. EdgeSliceSource supplies its own getLinkedSlice, and probably hands back a slice at the edge of the stack. What matters for the geometry is only whether the plane can be placed in this view's space, so I test exactly that.

So locatePlane takes over from projectPlane and has three outcomes. A transform gives the plane rebuilt in this view's frame. No transform but a shared frame gives the slice plane as it is. Neither gives null, and no line is drawn. I keep the transform lookup first, as it is today, so that any pair of displays that has a transform gets the same geometry as before. The rebuilding from grid origin, row vector and column vector moves into transformPlane with the same calls.

The second need is a matter of reading the image. A line through a registration is only as accurate as the registration, while a line within one frame rests on the scanner's own coordinates. At present both carry nothing but a slice number. Since locatePlane knows which route it took, it returns a small LinkedPlane holding the plane and a registered flag, and the label is built from that flag.

For the way to show it, dashes are the obvious candidate, but they are taken: a dashed line already means the planes do not meet within their bounds and the line is projected. Using them for registration as well would make the two meanings impossible to tell apart, and a line can be both at once. The label is free for this. I avoid a bare letter R, because on a medical image that is easily read as the right-hand side of the patient. The text " (reg)" after the number is short and hard to mistake.

Some values make this concrete. Suppose the linked slice has index 11 and its plane crosses this view's plane. In a shared frame the label is "12" today and stays "12", with a solid line. With a registration the line is the same as today, but the label goes from "12" to "12 (reg)". With different frames and no registration, today's code intersects the untouched planes and may draw a solid line labelled "12"; the new code passes a null line, no dash and a null label to the overlay.

The third gap is the label of a line that does not exist. If the intersection is null and the planes are not nearly orthogonal, which is what two parallel slices give, updateLines sets a null line and still sets the label, "12" for index 11. The overlay probably paints nothing without a line, but the tool should not depend on that. It should hand over a consistent state, and with no line there is nothing to label. The same holds if projectedIntersection itself finds nothing.

To keep those three values consistent I gather them in one ReferenceLine, with a NONE instance for every case in which nothing should show. findLine decides and returns one, and showOn hands it to the LineOverlay. The alternative is to repeat the clearing calls in each early exit, and that is how one of them gets forgotten. As a small side effect, the dash style is now reset when the line is cleared, where today it keeps its last value; with a null line that should make no visible difference.

Both helper classes are private and nested, because nothing outside this tool has a use for them. The referenceLineRenderer field stays protected and of the same type, and getLinkedSlice keeps its signature, so CurrentSliceSource and EdgeSliceSource still compile as they are. They also call refreshFor, whose contract I leave alone. Their visible behaviour changes only in the ways the task asks for.

I do not drop the link when the frames turn out to be unrelated. Clearing the selection from within a recomputation would be surprising, and the situation may be temporary: the user can scroll through another series and come back, or a registration can become available. Because findLine asks afresh every time, the line returns on the next event that recomputes it. The limit is that a registration arriving without any viewer event does not redraw the line by itself, which is equally true today.

There is one thing to confirm: isSameFrameOfReference has to give a sensible answer for the slices that subclasses return, and not only for the display of a view. It is already applied to a SliceViewport in isSliceAllowed, and findTransform already reads the frame from the linked slice's reference image parameters, so I expect it to work for an edge slice too. If both frames are missing, the answer is whatever that method gives, which is the same rule that governs linking.

A test should use a stub subclass whose getLinkedSlice returns a prepared slice, and watch what reaches the overlay. It should pin the plain label for a shared frame, the marked label for a registered pair, and a null line and label for unrelated frames and for parallel planes. It should also cover a registered pair that only meets in projection, which must be dashed and marked together. The most valuable case is the sequence: link in a shared frame, switch this view to an unrelated frame and see the line vanish, then switch back and see it return without a new link.

@@ -3,9 +3,11 @@
  * image plane, and keeps that line current from viewer frame events. A subclass supplies the
  * linked slice, and isSliceAllowed limits which displays can be linked. Hash events, and other
  * events from the linked display, go through refreshFor, which relinks before updateLines runs;
- * other events from this view only rerun updateLines. updateLines maps the linked plane through
- * any registration transform, intersects it with this view's plane, and hands line, dash style and
- * slice label to the LineOverlay, which also paints and bounds the tool.
+ * other events from this view only rerun updateLines. updateLines brings the linked plane into this
+ * view's frame of reference, intersects it with this view's plane, and hands line, dash style and
+ * slice label to the LineOverlay, which also paints and bounds the tool. A linked plane that has
+ * neither the same frame of reference nor a registration transform gives no line, and the label of
+ * a line that rests on a registration says so.
  */
 package MelvaVo;
 
@@ -37,6 +39,11 @@
     */
    private static final double TOLERANCE = 1e-4;
    /**
+    * Follows the slice number when the line rests on a registration transform. A single R would be
+    * read as the right side of the patient.
+    */
+   private static final String REGISTERED_MARK = " (reg)";
+   /**
     * Holds the current line, dash style and label; paint, bounds, getBounds and isVisible all
     * delegate to it.
     */
@@ -49,7 +56,8 @@
    }
 
    /**
-    * Supplies the display that updateLines draws against; a null return clears the line and label.
+    * Supplies the display that updateLines draws against; a null return clears the line and label,
+    * and so does a display whose plane cannot be brought into this view's frame of reference.
     */
    protected abstract SliceViewport getLinkedSlice();
 
@@ -58,7 +66,8 @@
    {
 	  // A link needs a non-null display in the same frame of reference or one reachable by a
 	  // registration transform, isSameDataset true, a displayed dataset instance other than this
-	  // view's, and a slice plane on both sides.
+	  // view's, and a slice plane on both sides. Either view can show other images once the link is
+	  // made, so locatePlane checks the frames of reference again for every line.
 	  return other != null && (isSameFrameOfReference(other) || hasRegistration(other)) && isSameDataset(other)
 			 && getImageView().getSliceDisplay().getDisplayedDataset() != other.getDisplayedDataset()
 			 && getImageView().getSliceDisplay().getSliceImagePlane() != null && other.getSliceImagePlane() != null;
@@ -105,7 +114,8 @@
 	  else if (e instanceof ImageViewEvent || e instanceof ImageViewSourceEvent)
 	  {
 		 // Events from the linked display (a scroll by wheel or key among them) relink and redraw.
-		 // Events from this view only recompute the line against the current link.
+		 // Events from this view only recompute the line against the current link; the line goes
+		 // away while this view shows images that the linked plane cannot be related to.
 		 if (source.getSliceDisplay() == getSelectedSlice())
 		 {
 			refreshFor(source);
@@ -143,31 +153,49 @@
 
    private void updateLines()
    {
-	  SliceViewport slice = getLinkedSlice();
+	  findLine(getLinkedSlice()).showOn(referenceLineRenderer);
+   }
+
+   /**
+    * Works out what to draw for the given slice on this view's current image plane. The result is
+    * ReferenceLine.NONE, never null, when there is nothing to draw.
+    */
+   private ReferenceLine findLine(SliceViewport slice)
+   {
 	  BoundedPlane imagePlane = getImageView().getSliceDisplay().getSliceImagePlane();
 	  if (slice == null || !slice.isSliceValid() || imagePlane == null)
 	  {
-		 // With no valid link or no image plane, line and label are both cleared so nothing stale
-		 // stays drawn.
-		 referenceLineRenderer.setLine((BoundedLine)null);
-		 referenceLineRenderer.setLabel((String)null);
-		 return;
-	  }
-	  BoundedPlane transformedPlane = projectPlane(slice);
+		 // With no valid link or no image plane there is nothing to draw.
+		 return ReferenceLine.NONE;
+	  }
+	  LinkedPlane linked = locatePlane(slice);
+	  if (linked == null)
+	  {
+		 // Planes in unrelated frames of reference may well intersect by their numbers, but the
+		 // line would mean nothing.
+		 return ReferenceLine.NONE;
+	  }
 	  boolean dash = false;
-	  // If there is no intersection and the planes are not nearly orthogonal, setLine receives
-	  // null.
-	  BoundedLine line = imagePlane.intersect(transformedPlane);
+	  BoundedLine line = imagePlane.intersect(linked.plane);
 	  // Nearly orthogonal planes without an intersection get a dashed projected line.
-	  if (line == null && isNearlyOrthogonal(imagePlane, transformedPlane))
-	  {
-		 line = imagePlane.projectedIntersection(transformedPlane);
+	  if (line == null && isNearlyOrthogonal(imagePlane, linked.plane))
+	  {
+		 line = imagePlane.projectedIntersection(linked.plane);
 		 dash = true;
 	  }
-	  referenceLineRenderer.setLine(line);
-	  referenceLineRenderer.setDashed(dash);
+	  if (line == null)
+	  {
+		 // Parallel planes, for example; a slice number without a line would be misleading.
+		 return ReferenceLine.NONE;
+	  }
+	  return new ReferenceLine(line, dash, createLabel(slice, linked.registered));
+   }
+
+   private String createLabel(SliceViewport slice, boolean registered)
+   {
 	  // The label is the reference slice index plus one, so index 0 shows "1".
-	  referenceLineRenderer.setLabel(Integer.toString(slice.getReferenceSliceLocation().getIndex() + 1));
+	  String number = Integer.toString(slice.getReferenceSliceLocation().getIndex() + 1);
+	  return registered ? number + REGISTERED_MARK : number;
    }
 
    /**
@@ -203,16 +231,27 @@
 	  }
    }
 
-   private BoundedPlane projectPlane(SliceViewport slice)
-   {
-	  BoundedPlane bp = slice.getSliceImagePlane();
-	  // With no transform between the two frames, the slice plane is used as it is, which covers
-	  // the same-frame case.
+   /**
+    * Brings the plane of the slice into this view's frame of reference. Returns null when the two
+    * frames differ and no registration transform connects them.
+    */
+   private LinkedPlane locatePlane(SliceViewport slice)
+   {
 	  CoordinateTransform t = findTransform(slice);
-	  if (t == null)
-	  {
-		 return bp;
-	  }
+	  if (t != null)
+	  {
+		 return new LinkedPlane(transformPlane(slice, t), true);
+	  }
+	  // Without a transform the slice plane can be used as it is, but only within one frame.
+	  if (isSameFrameOfReference(slice))
+	  {
+		 return new LinkedPlane(slice.getSliceImagePlane(), false);
+	  }
+	  return null;
+   }
+
+   private BoundedPlane transformPlane(SliceViewport slice, CoordinateTransform t)
+   {
 	  ImageGrid grid = slice.getReferenceImageParameters().getImageGrid();
 	  Coordinate4D origin = grid.getOrigin();
 	  Coordinate4D x = grid.getImageRowVector();
@@ -234,4 +273,50 @@
 	  return RegistrationDataFeature.findTransform(getImageView().getMainframe(), slice.getReferenceImageParameters()
 			 .getFrameOfReference(), getImageView().getSliceDisplay().getReferenceImageParameters().getFrameOfReference());
    }
+
+   /**
+    * The plane of a linked slice in this view's frame of reference, and whether a registration
+    * transform was needed to bring it there.
+    */
+   private static final class LinkedPlane
+   {
+	  private final BoundedPlane plane;
+	  private final boolean registered;
+
+	  private LinkedPlane(BoundedPlane plane, boolean registered)
+	  {
+		 this.plane = plane;
+		 this.registered = registered;
+	  }
+   }
+
+   /**
+    * Line, dash style and label that belong together, so that the overlay never keeps a part of an
+    * earlier line.
+    */
+   private static final class ReferenceLine
+   {
+	  /**
+	   * Clears the overlay.
+	   */
+	  private static final ReferenceLine NONE = new ReferenceLine(null, false, null);
+
+	  private final BoundedLine line;
+	  private final boolean dashed;
+	  private final String label;
+
+	  private ReferenceLine(BoundedLine line, boolean dashed, String label)
+	  {
+		 this.line = line;
+		 this.dashed = dashed;
+		 this.label = label;
+	  }
+
+	  private void showOn(LineOverlay overlay)
+	  {
+		 overlay.setLine(line);
+		 overlay.setDashed(dashed);
+		 overlay.setLabel(label);
+	  }
+   }
 }
